The floating gift bubble copes badly with incomplete gift data. When a gift has no tip text, the tip is still made visible and animated as an empty balloon, and a long press on a gift without a title reveals an equally empty one. When the cached settings carry no tip time, the tip is scheduled to hide practically at once, so a perfectly good text is never read. Gifts with blank texts should show no tip, and a missing tip time should still leave the tip up long enough to read. Configured times, including an explicit zero, must keep working as they do now.

The entrance code trusts the gift data to be complete. In handleAnim, once the guard passes, tv_float_gift_tips is set to VISIBLE unconditionally and startAnim runs. Nothing asks whether the view holds any text. If the gift arrives without a text, the user probably sees an empty balloon grow out of the bubble and pulse, because the tip view most likely has its own background.

The long press has the same gap. The rel_bg case sets tv_float_gift_tips2 to VISIBLE whatever it contains, so a gift without a title answers the press with a blank label. It is a smaller flaw, but it has the same cause, and fixing only one of the two would leave the view inconsistent.

The third gap is the hide delay. It is computed as StringUtil.cLong of the bean's tips_time, times 1000. With "5" that gives 5000 ms, which is sensible. With no tip time, cLong probably yields 0, so the delay is 0 ms and the runnable is due on the next pass of the handler. The tip's entrance opens with 600 ms at zero alpha, so the text is gone before a single frame of it can be seen. Settings that have not been cached yet are an ordinary situation, so this case deserves a real answer.

For the texts, I want the decision to sit where the tip is started. startTipsAnim can check the view first and return early when there is nothing to show, and otherwise make the tip visible itself, just before measuring it. That lets handleAnim drop its unconditional setVisibility while the order stays visible, then measure, then animate. The alternative is to widen the condition in handleAnim, but that would also skip startAnim and setShowAnimed(true), and a gift without a tip should still get its bubble entrance and still count as played. On the early return I also cancel the tip animator and remove the pending hide, so nothing left over from a previous gift keeps driving a tip that is not in use.

I check the text held by the TextView rather than the raw field. Both labels can then share one small helper, and trimming means a text of only spaces counts as blank as well. A text such as " " makes the tip visible today; with the check it stays hidden. A text such as "Hi" passes the check and is shown and animated as before.

For the delay, I fall back only when tips_time is empty. Treating every non-positive number as missing is tempting, but an explicit "0" may be a deliberate way to suppress the tip, and I should not reinterpret a configured value. So "0" still gives 0 ms and "5" still gives 5000 ms, while a missing value gives 5000 ms. I pick that figure because the whole entrance lasts 4100 ms, so the tip finishes its pulses and rests for a moment before it hides. A value that is present but not a number still goes through cLong exactly as it does today.

The comments have to follow. The description at the top says the delay is read from the cached bean, and the one on startTipsAnim says the hide is scheduled from the cached tip time; neither covers a missing time or a blank text any longer. The note that the time is in seconds, with its "5" example, belongs beside the conversion, so it moves along with it.

A test should pin down that a blank or null text leaves the tip hidden while the gift is still marked as played, and that a normal text makes the tip visible. It should also check that a long press shows the title label only when the title has content. For the delay, the useful cases are a missing time, "0" and "5", expecting 5000, 0 and 5000 ms.

@@ -2,7 +2,8 @@
  * Shows a floating bubble gift for one user and sends that gift when it is tapped.
  * setBubbleGiftInfo fills the image and texts, then handleAnim plays a one-time entrance animation
  * on the bubble and its tip. The shown flag is saved into that user's cached record, and the tip
- * hides after a delay read from the cached BubbleGiftBean. A tap may first show a one-time hint
+ * hides after a delay read from the cached BubbleGiftBean, or after a default one when the bean has
+ * no tip time; a gift without tip text shows no tip. A tap may first show a one-time hint
  * dialog, then asks the presenter for the gift detail. onSuccess checks and deducts coins locally
  * before starting SendGiftIntentService; a long press shows the title text until the finger lifts.
  */
@@ -121,7 +122,7 @@
         // override calls this again, so it starts on the first alpha change that leaves the view
         // visible.
         if (tv_float_gift_tips != null && bubbleGiftInfo != null && !bubbleGiftInfo.isShowAnimed() && getAlpha() > 0) {
-            tv_float_gift_tips.setVisibility(VISIBLE);
+            // startTipsAnim makes the tip visible itself, and only when the tip has a text.
             startAnim();
             // The flag is set before serialising, so the JSON written to the user's cached record
             // already carries it.
@@ -203,10 +204,23 @@
     AnimatorSet tipsAnimatorSet;
 
     /**
-     * Animates the tip: it grows in like the bubble, then pulses twice, and a hide is scheduled
-     * from the cached tip time.
+     * Hide delay used when no tip time is configured. The tip's entrance takes 4100 ms, the first
+     * 600 ms of it fully transparent, so the delay has to be longer than that.
+     */
+    private static final long DEFAULT_TIPS_DELAY_MILLIS = 5000L;
+
+    /**
+     * Shows and animates the tip: it grows in like the bubble, then pulses twice, and a hide is
+     * scheduled after getTipsDelayMillis. A tip without text stays hidden.
      */
     private void startTipsAnim() {
+        if (!hasText(tv_float_gift_tips)) {
+            // Nothing to show; also stops what an earlier gift may have left running.
+            cancelTipsAnimatorSet();
+            mHandler.removeCallbacks(runnable);
+            return;
+        }
+        tv_float_gift_tips.setVisibility(VISIBLE);
         int w = AppTool.getMeasuredWidth(tv_float_gift_tips);
         int h = AppTool.getMeasuredHeight(tv_float_gift_tips);
         // Pivot is 20 dp left of the right edge at the bottom, so the tip grows from there; for a
@@ -261,9 +275,27 @@
         tipsAnimatorSet.start();
         // Clears an earlier pending hide so that only the newest delay applies.
         mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable, getTipsDelayMillis());
+    }
+
+    /**
+     * Only a missing tip time falls back to the default; a configured "0" still hides at once.
+     */
+    private long getTipsDelayMillis() {
+        String tipsTime = getBubbleGiftBean().getTips_time();
+        if (StringUtils.stringEmpty(tipsTime)) {
+            return DEFAULT_TIPS_DELAY_MILLIS;
+        }
         // The tip time is in seconds; for example, a value of "5" hides the tip 5000 ms after the
         // animation starts.
-        mHandler.postDelayed(runnable, StringUtil.cLong(getBubbleGiftBean().getTips_time()) * 1000L);
+        return StringUtil.cLong(tipsTime) * 1000L;
+    }
+
+    /**
+     * Whether the view holds more than blank space.
+     */
+    private boolean hasText(TextView textView) {
+        return textView.getText().toString().trim().length() > 0;
     }
 
 
@@ -440,7 +472,10 @@
     public boolean onLongClick(View v) {
         switch (v.getId()) {
             case R.id.rel_bg:
-                tv_float_gift_tips2.setVisibility(View.VISIBLE);
+                // A gift without a title has nothing to reveal, so no empty label is shown.
+                if (hasText(tv_float_gift_tips2)) {
+                    tv_float_gift_tips2.setVisibility(View.VISIBLE);
+                }
                 break;
             default:
                 break;
